Loading the payment code list can show outdated codes. If a bind, unbind or rename for the same shop comes back while the list is still being read, that read may have been answered before the change took effect. It is still delivered as a success, and can arrive after a newer list and replace it on screen. A list delivered after such a change has come back, even with an error, must come from a read begun after it. It is fine for loading to last longer, for the service to be asked again, and for a failure of that later read to be reported as an error.

Each call to getPayMentCodeList creates its own LiveData, posts loading, asks the service once and forwards whatever data comes back. Nothing in that path knows that bindPayMentCode, unbindPaymentCode or renamePayMentCodeName exists. Those three do the same in their own LiveData and leave no trace in the view model. A list answer can therefore be older than a change whose outcome the screen already has, and it is still posted as a success.

A concrete case: shop "12" has code A, and a list read starts. While it is in flight, a bind of code B comes back and the caller loads the list again. The second read returns A and B, then the slow first read arrives with only A. Under the present lines the first LiveData posts a success holding just A. PlusPayMentCodeListActivity observes the result of every list call it makes, so the late answer probably redraws the screen without B, although the bind succeeded.

The view model is the right place to fix this because all four operations pass through it and it alone sees both the change coming back and the read being outstanding. I want a small count per shop of changes that have come back. The list read notes the count before asking, and compares it once the answer is in. If the two differ, the answer may predate a change, so it reads again and repeats the comparison before handing anything to the success block.

In the example, the first read notes no entry for "12". The bind sets the count to 1, so when the answer with only A arrives the comparison fails and the service is asked again. That read starts after the bind came back, so it should return A and B, and the first LiveData posts both. If nothing changes during a read, both lookups give the same value, the loop body never runs, and the service is asked exactly once as it is now.

The obvious alternative is to let only the newest list call deliver and silently drop older ones. I do not want that: the older LiveData has already posted loading, and dropping its answer leaves its observer without a success or an error. It also misses the case where a change comes back and nobody starts another list call, because the only read in flight is then the newest one and still out of date. Reading again covers both, and every LiveData still reaches an outcome.

Failed changes have to count too. An error from a bind does not prove that the server ignored it; the request may have been applied and only the reply lost. If an unbind of A ends in an error while a list read is outstanding, that read may still contain A when the server no longer has it. Counting the error costs at most an extra read per outstanding list call, which is cheap next to showing a wrong list. The error message itself is still posted from it.message.

The order inside the change methods matters. Setting response.value runs active observers on the spot, and a caller may well start a list read from there. If the count went up only afterwards, that new read could note the old number and then ask twice for no reason. So the count goes up first and the outcome is posted second, in both the success and the error block of all three methods.

The count is kept per shop because every one of these methods receives shop_id, and a change to one shop says nothing about another's list. It is not split by user_type, since unbind and rename do not receive one; a change under another type may cause one needless read, which is harmless. A plain HashMap is enough: the blocks that touch it also assign response.value, which LiveData only permits on the main thread. The loop cannot spin by itself either, since each further round needs another change to come back during the read.

Two effects are visible to callers. Loading can last for more than one read, and if the repeated read fails, requestLaunch should take the error path even though an earlier answer had arrived. I accept that, because the earlier answer is the one I have reason to distrust. The count lives in the view model instance, so two screens holding separate instances would not see each other's changes; that is probably how the activity and the fragment are set up, and it is outside this fix.

A test should hold a list read open with a controllable service, let a bind for the same shop succeed, release the old answer, and check that only the second answer is posted. The same test with a failing unbind should also give two reads. A change for a different shop, or none, should give exactly one. A last case should start a list read from the observer of a successful rename and check that it asks the service once, which pins the ordering.

@@ -2,8 +2,9 @@
  * Wraps the payment-code service calls for a shop: listing, binding, unbinding and renaming codes.
  * Each method creates its own LiveData and passes requestLaunch three blocks: one posts loading
  * and calls the service, one maps the result to success and one maps an error message to error.
- * The LiveData is returned straight away, so the caller observes the outcome later. The lazily
- * built service is the only state the calls share.
+ * The LiveData is returned straight away, so the caller observes the outcome later. The calls share
+ * the lazily built service and a per-shop count of changes that have come back, which keeps a list
+ * read from delivering codes as they were before such a change.
  */
 package com.ralravex.plus.ui.hareware.vm
 
@@ -25,7 +26,26 @@
     }
 
     /**
+     * Counts, per shop, the bind, unbind and rename calls that have come back. A list read compares
+     * the count before and after itself to tell whether its answer may predate one of them.
+     * Only the requestLaunch blocks touch it, and they already run where LiveData.value may be set,
+     * so a plain map is enough.
+     */
+    private val settledChanges = HashMap<String, Int>()
+
+    /**
+     * To be called before the outcome is posted: observers run while the value is being set, and a
+     * list read started from there must not mistake this change for a later one.
+     */
+    private fun markChangeSettled(shop_id: String) {
+        settledChanges[shop_id] = (settledChanges[shop_id] ?: 0) + 1
+    }
+
+    /**
      * 获取收款码列表
+     *
+     * If a bind, unbind or rename for the same shop comes back while the list is being read, the
+     * list is read again before anything is delivered. Loading lasts until the final read is done.
      */
     fun getPayMentCodeList(
         shop_id: String,
@@ -37,7 +57,15 @@
             // Loading is posted from inside the request block, so it appears when requestLaunch
             // runs that block, not before the LiveData is returned.
             response.value = Resource.loading()
-            network.getPayMentCodeList(shop_id, user_type)
+            var changesSeen = settledChanges[shop_id]
+            var result = network.getPayMentCodeList(shop_id, user_type)
+            // A change that came back during the read may be missing from its answer, so that answer
+            // is discarded. Each further round needs yet another change to come back meanwhile.
+            while (changesSeen != settledChanges[shop_id]) {
+                changesSeen = settledChanges[shop_id]
+                result = network.getPayMentCodeList(shop_id, user_type)
+            }
+            result
         }, {
             // Only the data field is forwarded, so a null response still yields success, with null
             // data.
@@ -56,9 +84,13 @@
             response.value = Resource.loading()
             network.bindPayMentCode(shop_id, user_type, code)
         }, {
+            markChangeSettled(shop_id)
             // Unlike the list call, the whole response object is passed on, not just its data.
             response.value = Resource.success(it)
         }, {
+            // The server may have applied the change even though the call failed, so an error counts
+            // as well. The same holds for unbinding and renaming.
+            markChangeSettled(shop_id)
             response.value = Resource.error(it.message)
         })
 
@@ -71,8 +103,10 @@
             response.value = Resource.loading()
             network.unbindPaymentCode(shop_id, code)
         }, {
+            markChangeSettled(shop_id)
             response.value = Resource.success(it)
         }, {
+            markChangeSettled(shop_id)
             response.value = Resource.error(it.message)
         })
 
@@ -89,8 +123,10 @@
             response.value = Resource.loading()
             network.renamePayMentCodeName(shop_id, id, name)
         }, {
+            markChangeSettled(shop_id)
             response.value = Resource.success(it)
         }, {
+            markChangeSettled(shop_id)
             response.value = Resource.error(it.message)
         })
         return response
